A listener built with a target that does not fit its actionType builds without complaint. It only fails with a ClassCastException on the first click, far from the code that made the mistake. The mismatch should be rejected as soon as the listener is constructed.

Today the constructor stores `target` and `actionType` without looking at them. The field comment states the rule: the runtime type must match actionType, and a mismatch throws on the first click. The cast happens inside `onClick`. Type 0 casts to `Callback`, 1 to `MessengerHolder`, 2 to `SetupActivity`, and anything else to `Toolbar`. So a wrong pairing only shows up when a user taps the view, with a stack trace that points into this listener. It does not point at the construction site. For example, `new ActionClickListener2(holder, (byte) 2)` is built quietly today and then throws ClassCastException when `(SetupActivity) target` runs. With the check in place, the same call throws IllegalArgumentException at once, with the message "actionType 2 cannot use target" followed by the holder's class name.

I mirror the dispatch of `onClick` in a small static predicate, using `instanceof` against the same four types. Its default branch stands for `Toolbar`, just as the switch in `onClick` does. I considered narrowing the public constructor or adding one factory per type. That would change the signature that `SetupActivity` and `AlertDialogBuilder` probably rely on. A check inside the existing constructor keeps every call shape intact. Existing callers pass `this` with 2 from the setup screen and a holder with 1 from the dialog builder, and both pass the check unchanged.

There is one edge case. A null target fails `instanceof` for every type, so it is now rejected at construction, naming "null" in the message. Before, it would have failed with a NullPointerException on click, or, for type 0, when `task.call()` ran. Subclasses of the expected types still pass, as they do with the casts. The field comment now describes the new timing, because its claim about the first click would otherwise be false.

A test should pin down three things. Each of the four pairings constructs without error, including an unusual byte such as 5 with a `Toolbar`. A mismatched pair such as a `MessengerHolder` with 0 throws IllegalArgumentException from the constructor. A null target throws the same exception.

@@ -18,13 +18,18 @@
 
 public final class ActionClickListener2 implements View.OnClickListener{
     /**
-     * Its runtime type must match actionType: a mismatch throws ClassCastException on the first
-     * click, not at construction.
+     * Its runtime type must match actionType: the constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the error surfaces where the listener is made.
      */
     public final Object target;
     public final byte actionType;
 
     public ActionClickListener2(Object target, byte actionType) {
+        if (!acceptsTarget(target, actionType)) {
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.actionType = actionType;
     }
@@ -97,4 +102,18 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: the default branch stands for every other actionType.
+    private static boolean acceptsTarget(Object target, byte actionType) {
+        switch (actionType) {
+            case 0:
+                return target instanceof Callback;
+            case 1:
+                return target instanceof MessengerHolder;
+            case 2:
+                return target instanceof SetupActivity;
+            default:
+                return target instanceof Toolbar;
+        }
+    }
 }
